The signature of a device file is only picked up when the file also embeds an XEF program payload. It is read inside the search for the embedded program, below the checks for xef_file and binary_content. So a document with a signature but no xef_file, or no binary_content, gives a container whose signature is null.

The same code also fails on an empty signature element. It throws instead of giving an empty result, and that stops the container build partway.

The signature is a property of the outer document. It should be taken from there whether or not an XEF payload is present. An empty signature element should give no signature instead of an error.

Today the signature is read in getPlcPrograms, inside the branch where the binary_content node has been found. The lookup itself, findChild(plcProgramNode, "signature"), only depends on the plc_programs node. But it is reached only after the xef_file and binary_content nodes have both been found. Whenever either is missing, getPlcPrograms returns null first. The signature field then stays as setFilePath or the constructor left it, so the container is given null from setSignature(signature).

The second weakness is in the same block. It assigns signatureNode.getFirstChild().getNodeValue(), and the comment above admits the element is only expected to have a child. For an empty signature element, getFirstChild() returns null and the call throws a NullPointerException. The try/catch around decoding comes after this block, so nothing catches it. The exception leaves getPlcPrograms, and through getFunctionBlocks it leaves getPlcProgramContainer before setSignature and resetDoc are reached. Since this.ctnr is probably assigned at the start of that build, a half-filled container is likely left cached as well.

Both faults come from tying the signature to the XEF search. The signature belongs to the outer document, not to the embedded program. So I want a separate private step, readSignature, that parses if needed and then finds plc_programs under the document element. Within that node it finds signature, and it stores the value of the element's first child in this.signature, or null when there is no child. getPlcProgramContainer calls it right before this.ctnr.setSignature(signature). That is still before resetDoc, so parsedFile_ is still there to search. The old signature block in getPlcPrograms goes away entirely.

I also considered a smaller fix: guard getFirstChild() in place and move the lookup up to just after plcProgramNode is found. That still leaves the signature depending on getPlcPrograms running its search at all. The search is skipped once plcContainer is set, and getPlcPrograms returns early when parsedFile_ is null. Reading the signature in one place that only cares about the outer document is easier to reason about.

Making readSignature void and leaving the existing setSignature(signature) call as it is means I assume nothing about the declared type of the signature field. Today's code only shows that a String from getNodeValue() can be assigned to it, and that it is passed to setSignature.

Edge cases are as follows. If parsedFile_ is null after parse(), readSignature leaves the field untouched, which matches today's behaviour when nothing is parsed. If plc_programs or the signature element is missing, the field also stays as it is, as today, and setFilePath has already reset it to null for a new file. findChild searches the whole subtree, as the existing comment says, so the lookup finds the same element the old code found. For a first child that is not a text node, getNodeValue() still gives whatever it gave before; I keep the same expression rather than switching to getTextContent, so non-empty signatures read exactly as before.

Two examples show the difference. First, a document whose plc_programs holds only a signature element with text ABC and no xef_file. Today xefNode is null, getPlcPrograms returns null and the container's signature is null; afterwards the container gets ABC, while its programs and function blocks are still null as before. Second, an empty signature element next to a valid binary_content. Today the build throws a NullPointerException before the XEF is decoded; afterwards the signature is null and the XEF is decoded and set on the container as usual.

A test should cover both documents, using the in-memory stream constructor already used for sample files. Check that getPlcProgramContainer(null).getSignature() returns ABC in the first case. In the second, check that the build completes with the programs map set and a null signature. A third case should pin the common path: a document with both a signature and a payload keeps its existing signature value. Nothing else in the class changes: setFilePath already clears the signature, and the order of the other getters is untouched.

@@ -81,6 +81,8 @@
         	this.ctnr.setVariables(getVariables());
         	this.ctnr.setUnsupportedVariables(getUnsupportedVariables());
         	this.ctnr.setPlcVariables(getPlcVariables());
+        	// Taken from the outer document, whether or not it embeds an XEF payload.
+        	readSignature();
         	this.ctnr.setSignature(signature);
             // Runs only after every getter above has read the parsed document. parsedFile_ is now
             // null and changed_ false, so nothing reparses until setFilePath marks the source
@@ -147,15 +149,6 @@
                 		// The encoded text; an empty binary_content gives "".
                 		String data = binaryContentNode.getTextContent();
                     	
-                    	//GET SIGNATURE
-                    	Node signatureNode = ProgramReaderUtils.findChild(plcProgramNode, "signature");
-                    	if (signatureNode != null)
-                        {
-                    		// Takes the value of the signature element's first child node, so that
-                    		// element is expected to have one.
-                    		this.signature = signatureNode.getFirstChild().getNodeValue();
-                        }
-                    	
                     	// An empty or missing payload skips decoding and leaves plcContainer null.
                     	// The next call then searches the nodes again.
                     	if (data != null && !data.equals(""))
@@ -179,6 +172,30 @@
     }
 
 	/**
+	 * Reads the signature from the "plc_programs" node of the outer document into this.signature.
+	 * It does not depend on the embedded XEF, so a document without xef_file or binary_content
+	 * still yields its signature. An empty signature element gives null. Without a parsed
+	 * document, a plc_programs node or a signature element, the field is left as it is.
+	 */
+	private void readSignature()
+	{
+		this.parse();
+		if (parsedFile_ == null) return;
+		
+		// findChild searches the whole subtree, not only direct children.
+		Node plcProgramNode = ProgramReaderUtils.findChild(parsedFile_.getDocumentElement(), "plc_programs");
+		if (plcProgramNode == null) return;
+		
+		Node signatureNode = ProgramReaderUtils.findChild(plcProgramNode, "signature");
+		if (signatureNode != null)
+		{
+			// Takes the value of the signature element's first child node, if it has one.
+			Node valueNode = signatureNode.getFirstChild();
+			this.signature = (valueNode != null) ? valueNode.getNodeValue() : null;
+		}
+	}
+
+	/**
 	 * Along with the base class marking the source changed, resets both initialized flags, drops
 	 * the containers and signature read from the previous file and parses the new one, as the
 	 * constructors do.
